The download notification can get stuck. showDownloading marks it ongoing, and only showDownloaded makes it dismissible again. When a download fails or is abandoned, nothing can end it, so the user is left with a notification they cannot swipe away.

Progress also goes wrong when the total size is unknown. A total of 0 or -1 shows texts like "2147483647%" or "-204800%", and a count past the total shows more than 100%.

The download notification should have a clear failed state and a way to be withdrawn. An unknown size should show a moving bar with the amount received, and a percent should never leave 0 to 100.

The download notification has a short lifecycle today. showDownloading builds a Notification with the downloading layout, marks it FLAG_ONGOING_EVENT, stores it in notificationMap under the id that getNotificationId gives the ad, and posts it. updateProgress reads that stored Notification, writes a percent into the text and the bar, and posts it again. showDownloaded swaps in the downloaded layout and sets FLAG_AUTO_CANCEL. That last call is the only thing that ever removes the ongoing flag.

So a download has one way to finish. If the service gives up on the network, on storage or on the user's request, it has no call that changes or removes the notification. The ongoing notification stays in the shade with the last percent and cannot be swiped away. The comment beside the flag even says that showDownloaded is what swaps it, which names that single exit.

The progress arithmetic has a second weakness. The percent is (int) of downloadedBytes / totalBytes times 100 in double arithmetic. A server that sends no length usually leads to a total of -1 or 0.

With downloadedBytes 2048 and totalBytes 0, the division gives positive infinity. The cast then gives Integer.MAX_VALUE, so the text reads "2147483647%" and the bar is asked for a progress far past its max of 100. With totalBytes -1 the result is -204800, shown as "-204800%". With 0 of 0 the division is NaN, which casts to 0, so the text shows "0%". A count that overshoots, such as 3000 of 2048, gives 146.

I want two new endings next to showDownloaded. The first is a failed state. It keeps the downloading layout, because the user should still see which app it was and how far it got. It replaces the progress text with "下载失败" and the time with the time of failure, updates the ticker and when, and swaps the ongoing flag for FLAG_AUTO_CANCEL so the notification can be dismissed.

I do not want a separate failed layout. Layouts are found by name through getIdentifier. A host app that lacks the name would get id 0, and building RemoteViews from that fails. The downloading layout is already known to exist, because showDownloading uses it.

The second ending is withdrawal. It cancels the notification through the NotificationManager and drops the stored Notification from notificationMap. Withdrawal leaves idMap alone, so the ad keeps its id and a later showDownloading for the same ad lands on the same slot. After withdrawal, updateProgress or the failed state would find no stored Notification. That matches the existing contract: showDownloading must run first. I put that into the class comment rather than adding quiet guards.

The bar needs care on failure. When the size is unknown, the bar becomes indeterminate and keeps animating. A failed download must not look busy, so the failed state sets the bar to a fixed, determinate value. Resetting it to 0 would throw away how far a known-size download got.

So I remember the last percent per notification id in a small map beside notificationMap. updateProgress stores it for a known size and removes it for an unknown size. showDownloading seeds it with 0. The failed state stops the bar at that value, or at 0 when there is none. Withdrawal clears the entry.

I could read the old percent back out of the RemoteViews instead. It offers no way to query what was set, so a map is the honest way to do it.

For updateProgress I split on totalBytes <= 0. In that branch the bar becomes indeterminate with setProgressBar(progressBarId, 0, 0, true), and the text shows the bytes received in a readable unit. A small formatter prints bytes below 1024 as "512B", then one decimal of KB or MB. For example 2048 gives "2.0KB" and 3145728 gives "3.0MB". It uses Locale.US so the decimal mark does not turn into a comma on some devices, which means importing java.util.Locale. Negative counts print as "0B".

In the known-size branch the arithmetic stays as it is, truncation included, so 512 of 2048 still gives 25 and 1 of 3 still gives 33. The result is then clamped into 0 to 100, so 3000 of 2048 now shows 100%.

Once a later update arrives with a real total, setProgressBar with false turns the bar determinate again. The same Notification moves between the two modes without any extra state.

The "HH:mm" formatting now happens in two places, showDownloading and the failed state, so I pull it into a small helper. showDownloading still writes the same text into timeId. The ongoing comment in showDownloading and the class comment both need rewriting, because showDownloaded is no longer the only ending. The note on truncation moves into the known-size branch, together with the remark about clamping.

Existing callers see no difference except in the progress text and bar when totalBytes is not positive or the count passes the total. showDownloaded, the push paths, createPendingIntent and getNotificationId stay as they are.

A test should pin down several things. totalBytes 0 or -1 with 2048 received gives the text "2.0KB" and an indeterminate bar. 3000 of 2048 gives "100%". 512 of 2048 still gives "25%".

After 40% and a failure, the posted notification has FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT, the text "下载失败", and a determinate bar at 40. After an unknown-size phase and a failure, the bar is determinate at 0. Withdrawal cancels the ad's id and leaves nothing in notificationMap. A following showDownloading for the same ad reuses the same notification id.

@@ -22,11 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Posts ad notifications and the per-ad download progress notification. showDownloading must run
- * for an ad before updateProgress or showDownloaded, because those two read the Notification that
- * it stores in notificationMap.
+ * Posts ad notifications and the per-ad download progress notification. A download notification
+ * starts with showDownloading, which stores its Notification in notificationMap, and ends with
+ * showDownloaded, showDownloadFailed or cancelDownloading. updateProgress, showDownloaded and
+ * showDownloadFailed read the stored Notification, so showDownloading must run for an ad before
+ * any of them. Only showDownloading posts an ongoing notification: the finished and failed states
+ * can be dismissed, and cancelDownloading removes the notification and forgets the stored one, so
+ * a later download of the same ad must start again with showDownloading.
  */
 public class NotificationDisplay implements PushObserver {
 
@@ -37,6 +42,8 @@
     private static int notificationIdCounter = 65535;
     private HashMap idMap;
     private HashMap notificationMap = new HashMap(4);
+    // Last whole percent shown per notification id, so a failed download stops its bar there.
+    private HashMap percentMap = new HashMap(4);
     private int timeId;
     private int progressBarId;
     private int progressTextId;
@@ -136,17 +143,16 @@
             int notificationId = getNotificationId(ad.getAdId());
             notification = new Notification(resourceId, "下载", System.currentTimeMillis());
             // Ongoing, so the user cannot swipe it away while the download runs; showDownloaded
-            // swaps this for auto-cancel.
+            // and showDownloadFailed swap this for auto-cancel, and cancelDownloading removes it.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             notification.contentView = remoteViews;
             notification.contentView.setTextViewText(title_id, ad.getDownAppName());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String t = simpleDateFormat.format(new Date());
-            notification.contentView.setTextViewText(timeId, t);
+            notification.contentView.setTextViewText(timeId, currentTime());
             notification.contentView.setImageViewResource(icon_id, resourceId);
             notification.contentView.setTextViewText(progressTextId, "0%");
             notificationMap.put(notificationId, notification);
+            percentMap.put(notificationId, Integer.valueOf(0));
             notificationManager.notify(notificationId, notification);
             AzadveriseControl.getInstance().putCurrentshowwed(context, ad);
         }
@@ -154,17 +160,27 @@
 
     /**
      * 更改下载图标的进度
+     * A totalBytes that is not positive means the size is unknown: the bar turns indeterminate
+     * and the text shows how much has arrived instead of a percent.
      */
     public void updateProgress(AdverInfo ad, long downloadedBytes, long totalBytes) {
         if(ad != null){
             int notificationId = getNotificationId(ad.getAdId());
             Notification notification = (Notification) notificationMap.get(notificationId);
-            // The result is truncated to a whole percent, for example 512 of 2048 bytes gives 25,
-            // and 1 of 3 gives 33.
-            int percent = (int) (( (double) downloadedBytes / totalBytes) * 100);
             Log.e("更改进度条","i");
-            notification.contentView.setTextViewText(progressTextId, percent + "%");
-            notification.contentView.setProgressBar(progressBarId, 100, percent, false);
+            if (totalBytes <= 0) {
+                notification.contentView.setTextViewText(progressTextId, formatSize(downloadedBytes));
+                notification.contentView.setProgressBar(progressBarId, 0, 0, true);
+                percentMap.remove(notificationId);
+            } else {
+                // The result is truncated to a whole percent, for example 512 of 2048 bytes gives
+                // 25, and 1 of 3 gives 33. It is kept between 0 and 100, so 3000 of 2048 gives 100.
+                int percent = (int) (( (double) downloadedBytes / totalBytes) * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                notification.contentView.setTextViewText(progressTextId, percent + "%");
+                notification.contentView.setProgressBar(progressBarId, 100, percent, false);
+                percentMap.put(notificationId, Integer.valueOf(percent));
+            }
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -207,6 +223,43 @@
     
     
     /**
+     * 下载失败时的notification
+     * Keeps the downloading layout, stops the bar at the last percent shown (0 if the size was
+     * unknown), replaces the progress text with a failure message and the time with the time of
+     * failure, and drops the ongoing flag so the user can dismiss it.
+     */
+    public void showDownloadFailed(AdverInfo ad) {
+        if(ad != null){
+            int notificationId = getNotificationId(ad.getAdId());
+            Notification notification = (Notification) notificationMap.get(notificationId);
+            Integer lastPercent = (Integer) percentMap.get(notificationId);
+            int percent = lastPercent != null ? lastPercent.intValue() : 0;
+            notification.contentView.setProgressBar(progressBarId, 100, percent, false);
+            notification.contentView.setTextViewText(progressTextId, "下载失败");
+            notification.contentView.setTextViewText(timeId, currentTime());
+            notification.tickerText = "下载失败";
+            notification.when = System.currentTimeMillis();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * 取消下载时移除notification
+     * Removes the download notification of the ad and forgets its stored state. The ad keeps its
+     * notification id, so a new showDownloading for it posts in the same place.
+     */
+    public void cancelDownloading(AdverInfo ad) {
+        if(ad != null){
+            int notificationId = getNotificationId(ad.getAdId());
+            notificationManager.cancel(notificationId);
+            notificationMap.remove(notificationId);
+            percentMap.remove(notificationId);
+        }
+    }
+
+
+    /**
      * 创建 PendingIntent 来启动一个服务
      */
     public PendingIntent createPendingIntent(int requestCode, AdverInfo ad) {
@@ -221,6 +274,29 @@
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
+
+    /**
+     * The current time as shown in the download notification, for example "09:05".
+     */
+    private String currentTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown, for example
+     * 512 gives "512B", 2048 gives "2.0KB" and 3145728 gives "3.0MB". Negative counts give "0B".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 
     /**
      * Gives each ad id a stable notification id. New ids count up from 65535. When the counter
